Building this callback today means passing a bare number for the kind and picking the matching constructor by hand. The general constructor accepts any kind. With an action owner and a kind other than 0 or 1, it falls through to the report branch and fails with a cast error when the UI recomposes, far from where the mistake was made. Callers need a clear, named way to build each of the three variants, and a wrong kind should be rejected when the object is created, not during rendering. Valid constructions must keep behaving exactly as they do now.

The class is a two-argument callback that recomposes one of three targets using captured arguments. `render` switches on `kind`. Kind 0 calls `zf.h_2.c` with the stored action and `flags | 1`. Kind 1 calls `s_2.g` with the action and `v5.a_2.X0(flags | 1)`. Anything else lands in `default` and calls `AttendanceScreenKt.ReportScreen`, casting `owner` to `List`. `f` unboxes the changed value, calls `render` in every branch and returns the Unit value.

The weak spot is how an instance is made. The first constructor always sets kind 2 and takes a `List`, so it is safe. The second takes a `yf.a_2` owner plus any `int` kind, and its own javadoc says it is meant only for kinds 0 and 1. Nothing enforces that. Take `new RenderLambda(true, action, 6, 0, 5)`. It builds without complaint. When the composer later calls `f`, `render` hits `default` and does `(List) this.owner` on an action, which throws a ClassCastException during composition. The stack trace then points at the render path, not at whoever built the object. The numbers 0, 1 and 2 also mean nothing at the call site.

I want to give the kinds names and offer one obvious way to build each variant. I will add three public constants, `KIND_ACTION_C`, `KIND_ACTION_G` and `KIND_REPORT`, named after the target each one reaches, so I do not have to guess what those targets do. I will also add three static factories: `forActionC`, `forActionG` and `forReport`. Each has a parameter list that fits its variant, so callers cannot mix an action owner with the report kind or the reverse. The constructors stay public with the same signatures, so existing construction sites keep compiling.

The second constructor also gets a real check. Right after `super(2)`, if `kind` is neither `KIND_ACTION_C` nor `KIND_ACTION_G`, it throws an IllegalArgumentException with the text "kind must be 0 or 1 for an action owner, got " followed by the kind. I considered making the switch in `render` throw on unknown kinds instead. That would still fail late, during composition, which is the thing I want to avoid. I also considered letting the second constructor accept 2 and checking `owner instanceof List`. But `owner` is typed `yf.a_2` there, so passing kind 2 through it is always a mistake. Rejecting it outright is clearer.

With that check, every instance has a kind of 0, 1 or 2, and only the first constructor produces 2. The `default` branch is now reached only for `KIND_REPORT`, where `owner` is the `List` from that constructor. I will keep it as `default` rather than turning it into a `case 2` with a new throwing default, because that would add a dead path. I will reword its comment: it currently says any kind other than 0 or 1 reaches ReportScreen, and I will make it say that only `KIND_REPORT` can get there and why. The `case 0` and `case 1` labels in `render` and `f` will use the constants, so the dispatch reads the same way the factories do.

Behaviour for valid objects stays the same. With kind 0 and flags 6, `render` still calls `zf.h_2.c(flag, action, composer, 7, count)`, and the existing comment about 6 becoming 7 stays accurate. With kind 1 the flags still go through `v5.a_2.X0(flags | 1)`. `forReport(list, true, 4, 3)` builds the same object as `new RenderLambda(4, 3, list, true)`, so `ReportScreen` gets `list`, `true`, `X0(5)` and `3`. `f` still returns the Unit value in every branch.

One caller-visible change is intended. A construction like `new RenderLambda(true, action, 6, 0, 5)`, which used to succeed and blow up later, now throws IllegalArgumentException immediately. Kind 2 through the action constructor also fails now, where before it would have failed later with a cast error. No correct use relied on either case, because both already ended in an exception during recomposition.

The factories take their arguments in the order of each target call: flag, then owner, then flags and count. The report factory takes the list first, matching `ReportScreen`. I considered reordering the existing constructors to match, but that would break whoever calls them now, so they stay as they are and the factories sit on top. I will keep the constants `public static final int` so they can be used in other switches or in tests.

A test should pin down four things. Each factory produces the right `kind`. `forActionC` with flags 6 ends up passing 7 to its target. The action constructor rejects kinds 2, -1 and 5 with the exact message. The report path still receives the original list object unchanged.

@@ -14,6 +14,13 @@
 import app.ui.login.AttendanceScreenKt;
 
 public final class RenderLambda extends zf.i_2 implements yf.e_2 {
+    /** Recomposes zf.h_2.c with the stored action. */
+    public static final int KIND_ACTION_C = 0;
+    /** Recomposes s_2.g with the stored action. */
+    public static final int KIND_ACTION_G = 1;
+    /** Recomposes AttendanceScreenKt.ReportScreen with the stored list. */
+    public static final int KIND_REPORT = 2;
+
     public final int kind;
     public final int flags;
     public final boolean flag;
@@ -25,7 +32,7 @@
      */
     public RenderLambda(int flags, int count, List owner, boolean flag) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_REPORT;
         this.owner = owner;
         this.flag = flag;
         this.flags = flags;
@@ -36,15 +43,41 @@
      */
     public RenderLambda(boolean flag, yf.a_2 owner, int flags, int count, int kind) {
         super(2);
+        if (kind != KIND_ACTION_C && kind != KIND_ACTION_G) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for an action owner, got " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
         this.flags = flags;
         this.count = count;
     }
+
+    /**
+     * Builds a callback of kind KIND_ACTION_C that recomposes zf.h_2.c.
+     */
+    public static RenderLambda forActionC(boolean flag, yf.a_2 action, int flags, int count) {
+        return new RenderLambda(flag, action, flags, count, KIND_ACTION_C);
+    }
+
+    /**
+     * Builds a callback of kind KIND_ACTION_G that recomposes s_2.g.
+     */
+    public static RenderLambda forActionG(boolean flag, yf.a_2 action, int flags, int count) {
+        return new RenderLambda(flag, action, flags, count, KIND_ACTION_G);
+    }
+
+    /**
+     * Builds a callback of kind KIND_REPORT that recomposes ReportScreen with items.
+     */
+    public static RenderLambda forReport(List items, boolean flag, int flags, int count) {
+        return new RenderLambda(flags, count, items, flag);
+    }
+
     public final void render(j0.k_2 composer, int changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_C:
                 // Kind 0 passes flags | 1 straight through, so 6 becomes 7.
                 zf.h_2.c(
                         this.flag,
@@ -53,7 +86,7 @@
                         this.flags | 1,
                         this.count);
                 break;
-            case 1:
+            case KIND_ACTION_G:
                 s_2.g(
                         this.flag,
                         (yf.a_2) this.owner,
@@ -62,7 +95,8 @@
                         this.count);
                 break;
             default:
-                // Any kind other than 0 or 1 reaches ReportScreen, so owner must then hold a List.
+                // Only KIND_REPORT reaches here: the action constructor rejects every kind but 0
+                // and 1, so owner holds the List given to the report constructor.
                 AttendanceScreenKt.ReportScreen(
                         (List) this.owner, this.flag, composer, v5.a_2.X0(this.flags | 1),
                         this.count);
@@ -74,12 +108,12 @@
     public final Object f(Object composer, Object changed) {
         kotlin.Unit result = v_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_C:
                 render(
                         (j0.k_2) composer,
                         ((Number) changed).intValue());
                 return result;
-            case 1:
+            case KIND_ACTION_G:
                 render(
                         (j0.k_2) composer,
                         ((Number) changed).intValue());
